The picker's list order can't be relied on. The '..' entry is sorted by name along with everything else, so a folder such as "(old)" or "-tmp" lands above it and the way up is no longer the first row. Entries that are neither folders nor regular files, such as broken links or device nodes, make the ordering inconsistent. The result then depends on how the sort happens to run, and the sort may even fail on a large folder. '..' should always be the top row, followed by folders and then files, each group by name.

refreshFilesList clears Files and adds new File("..") first. It then adds every listed entry that passes the extension filter and the hidden check, and sorts the whole list, '..' included, with FileComparator. The comparator puts a directory ahead of a file and otherwise falls back to getName().compareToIgnoreCase. '..' is a relative File, so whether it counts as a directory depends on the process working directory. When it does count as one, it is ordered among the folders by its name, "..".

That name is not guaranteed to come first. compareToIgnoreCase compares characters, and '.' is 0x2E. Several characters that are legal in folder names sort below it: '(' at 0x28, '+' at 0x2B, '-' at 0x2D, '!' at 0x21. Take a folder listing with the folders "(old)" and "Movies" and the file "a.mp4". Today the sorted list is "(old)", "..", "Movies", "a.mp4", so the navigation row sits second. If '..' does not resolve as a directory in the working directory, it is neither folder nor file and its position among the files is decided by name alone.

The second problem is in the comparator itself. It only checks the two mixed cases, directory against file and file against directory. Anything else drops to the name comparison, including an entry where isDirectory and isFile are both false. This breaks transitivity. With default extensions, take a folder "c", a broken link "b.mp4" (the filter lets it through because the name ends in mp4) and a regular file "a.mp4". Then "c" comes before "a.mp4" because a folder beats a file. "a.mp4" comes before "b.mp4" by name, since the link is not a directory. "b.mp4" comes before "c" by name. That is a cycle, so the result of Collections.sort is arbitrary, and the TimSort behind it can throw an IllegalArgumentException about the comparison contract once a folder holds enough entries. The default start folder is "/", and a caller may pass an empty extension list, which lets every file through. A walk into /dev then lists many device nodes that are neither kind.

For '..' I want it outside the sort altogether. The listed entries are sorted first, and only then is '..' inserted at index 0. I could instead special-case '..' inside the comparator, but that spreads one entry's identity check across every comparison. It would also still depend on the relative File resolving in some particular way. Putting '..' at the front after sorting makes its position independent of its name and of the working directory. The empty-folder path keeps working: when listFiles returns null or nothing, Files is empty, '..' is inserted as its only element, and the existing remark that only '..' is shown stays true.

For the comparator I want every entry to fall into exactly one group, so that the order is group first and name second. That is a total order, so it is transitive. The open question is which group the odd entries belong to. The adapter's getView already draws the folder icon for anything where isFile is false. onListItemClick also treats every non-file as a folder and makes it the new Directory. Ranking by isFile keeps the ordering consistent with what the user sees and with what a tap does. Files rank 1, everything else ranks 0. In the example the new order is "b.mp4", "c", "a.mp4": the broken link shows a folder icon and sits with the folders.

Ranking on isDirectory instead would send broken links to the file group while they still show a folder icon. That mismatch is exactly what I want to avoid. The f1==f2 shortcut stays. Names that compare equal ignoring case still return 0, which the sort contract allows.

Several comments have to follow. The class header says '..' is added first and sorted along with the listed folders and files. The refreshFilesList javadoc lists "adds '..'" before the listing step. The inline remark in the loop says sorting places '..' among the other entries. The comparator's doc says entries that are neither folders nor files fall through to the name comparison. All of these become false and need rewording. The "Sort with directories first" remark currently sits above the loop that filters hidden entries, so I move it to the sort call it describes.

Callers see no change in the API. EXTRA_FILE_PATH, the result intent and the extension and hidden-file extras behave exactly as before. Tapping '..' still matches on getPath() equal to "..", and the new entry is built the same way, so navigation up is untouched. The only visible differences are that '..' is always the first row and that folder-like odd entries group with the folders.

A test should pin down both points. For the first, create a folder whose name starts with "(" or "-" next to an ordinary folder and a matching file. The names list should then start with "..", followed by the folders alphabetically and then the file. For the second, where the platform allows it, create a dangling symbolic link whose name ends in mp4 beside a real folder and a real mp4 file. The link should sort among the folders, and sorting should not fail. A case with an empty directory should confirm that the list holds only "..".

I also have to check that sorting before inserting '..' cannot shift anything else. Files holds only listed entries at sort time, and the adapter reads the same list after notifyDataSetChanged, so position 0 in the adapter is '..'. Hidden-file filtering happens before the sort exactly as now, so ShowHiddenFiles gives the same set of entries as today, only in a stable order.

@@ -5,8 +5,8 @@
  * hidden-file switch, first from defaults and then from intent extras. onResume calls
  * refreshFilesList, which refills Files from Directory and updates the adapter and title. Clicks,
  * back and the home button then change Directory and refresh again, so Directory and Files must
- * exist before onResume runs. A '..' entry is added first and sorted along with the listed folders
- * and matching files.
+ * exist before onResume runs. The listed folders and matching files are sorted, folders first, and a
+ * '..' entry is then put at the top of the list regardless of the names below it.
  */
 package com.velmeria.videosnap;
 
@@ -138,16 +138,13 @@
     }
 
     /**
-     * Rebuilds Files from Directory in a fixed order. It clears the list, adds '..', lists the
-     * folder through the extension filter, drops hidden entries unless ShowHiddenFiles is set, and
-     * sorts. It then notifies the adapter and puts the folder path in the title.
+     * Rebuilds Files from Directory in a fixed order. It clears the list, lists the folder through
+     * the extension filter, drops hidden entries unless ShowHiddenFiles is set, sorts, and only then
+     * puts '..' in front of everything. It then notifies the adapter and puts the folder path in the
+     * title.
      */
     protected void refreshFilesList() {
         Files.clear();
-
-        // Add the '..' item for navigation
-        File up = new File("..");
-        Files.add(up);
 
         // List the files in the directory with a custom FilenameFilter
         ExtensionFilenameFilter filter = new ExtensionFilenameFilter(this.acceptedFileExtensions);
@@ -156,14 +153,18 @@
         File[] contents = Directory.listFiles(filter);
         if (contents != null && contents.length > 0) {
 
-            // Sort with directories first
             for (File f : contents) {
                 if (!f.isHidden() || ShowHiddenFiles)
                     Files.add(f);
             }
-            // Sorting also places '..' among the other entries according to FileComparator.
+            // Sort with directories first
             Collections.sort(Files, new FileComparator());
         }
+
+        // Add the '..' item for navigation after sorting, so it is always the first row whatever
+        // the names of the other entries are.
+        File up = new File("..");
+        Files.add(0, up);
 
         Adapter.notifyDataSetChanged();
 
@@ -261,22 +262,23 @@
 
     /**
      * Orders folders before files, then by name ignoring case; for two folders "b" and "A", "A"
-     * comes first. Entries that are neither folders nor files fall through to the name comparison.
+     * comes first. An entry counts as a file only when isFile is true, so entries that are neither
+     * folders nor files (broken links, device nodes) sort with the folders, matching the folder icon
+     * and the click handling they get. Putting every entry in exactly one group keeps the order
+     * consistent for any mix of entries.
      */
     private class FileComparator implements Comparator<File> {
         public int compare(File f1, File f2) {
             if (f1==f2) {
                 return 0;
             }
-            if (f1.isDirectory() && f2.isFile()) {
+            int rank1 = f1.isFile() ? 1 : 0;
+            int rank2 = f2.isFile() ? 1 : 0;
+            if (rank1 != rank2) {
                 // Show directories above files
-                return -1;
-            }
-            if (f1.isFile() && f2.isDirectory()) {
-                // Show files below directories
-                return 1;
-            }
-            // Sort the directories alphabetically
+                return rank1 - rank2;
+            }
+            // Sort entries of the same group alphabetically
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
     }
